The keyboard listener decides whether the soft keyboard opened or closed by comparing the visible window height against a fixed 200-pixel margin, in both directions. On dense screens a small floating or split keyboard can shrink the visible area by less than that and go unreported. On small, low-density screens a toolbar appearing can cross it by accident. The margin should be adjustable per listener, keeping 200 pixels as the default so existing behaviour is unchanged. Nonsensical values (zero or negative) should fall back to the default rather than reporting every layout.

The global layout listener measures the visible display frame on every layout pass and compares its height with a stored baseline. It computes the would-be keyboard height as base minus visible height plus the landscape nav offset. If that value is greater than 200, it reports the keyboard as shown and moves the baseline. If the visible height instead rose by more than 200, it tells the listener the keyboard is hidden and moves the baseline as well. Anything in between is ignored and the baseline stays where it is. The literal 200 appears twice, and two comments explain the logic in terms of that number.

The trouble is that 200 is a raw pixel count chosen once for every device and every caller. Whether a given drop in visible height means "keyboard" depends on screen density and on the kind of input method. A compact keyboard on a high-density panel can be well under 200 pixels tall. A banner or toolbar on a low-density panel can exceed it. A caller that knows its context has no way to say so today.

I want to let the listener be built with its own threshold while the existing three-argument constructor keeps working exactly as before. `KeyboardMonitor` probably creates this listener with those three arguments, so I keep that signature. It delegates to a new four-argument constructor, passing a public constant `DEFAULT_THRESHOLD` of 200. The new constructor stores the value in a public final `threshold` field, matching how `monitor`, `allowLandscape` and `window` are already exposed. Both comparisons then use `threshold` instead of the literal.

The code suggests another route: convert a density-independent value to pixels inside `onGlobalLayout` using the window's context. That would change behaviour for every existing caller, because 200 pixels would no longer be 200 pixels. It would also hide the choice from the caller. A plain pixel threshold with an unchanged default is the smaller step. A caller that wants density scaling can do the conversion itself before passing the value in. I also keep one value for both directions, shown and hidden. The current code is symmetric, and splitting it would invite a baseline that drifts differently on open and close.

A threshold of zero or less makes no sense. The shown branch would fire on any shrink, and the hidden branch on any growth. With zero, even a one-pixel wobble would flip the state back and forth. Throwing from a listener constructor seems heavy for a tuning knob, so such values quietly fall back to `DEFAULT_THRESHOLD`. Both comparisons stay strict. A change exactly equal to the threshold is still ignored, as a change of exactly 200 is now.

Here are two worked cases. With base 1800 and visible height 1650 in portrait, navLeft is forced to 0, so the keyboard height is 150. Under the present lines, 150 is not above 200. The rise check gives 1650 − 1800 = −150, which is not above 200 either, so nothing is reported and the baseline stays at 1800. With a threshold of 120, 150 is above 120, so the keyboard is reported as shown with height 150 and the baseline becomes 1650. A later layout at 1800 gives a rise of 150, which again exceeds 120, so the listener gets a hidden callback with 150 and the baseline returns to 1800. With the default threshold, the original example of base 1800 and visible 1000 gives 800, which is still reported as shown. So default behaviour is identical.

The comments that mention 200 become misleading once the number is configurable. I reword them to speak of the threshold, keeping the worked example in terms of the default. The Chinese inline comments describe the height difference rather than the number, so they stay. Nothing else in `onGlobalLayout` changes: the baseline recording on the first layout, the notch and navLeft handling (including its separate limit of 90), and the landscape filter.

A test should build the listener through the four-argument constructor with a small threshold and drive it from base 1800 to 1650 and back. It should check that both the shown and the hidden notification fire. With the three-argument constructor, the same sequence should produce no callback. It should also pin down that passing 0 or a negative number yields `threshold == DEFAULT_THRESHOLD`, and that a change exactly equal to the threshold is not reported.

@@ -9,16 +9,33 @@
 
 class KeyboardMonitor$1 implements ViewTreeObserver.OnGlobalLayoutListener {
 
+	/**
+	 * Default minimum change in visible height, in pixels, that is treated as the keyboard being
+	 * shown or hidden.
+	 */
+	public static final int DEFAULT_THRESHOLD = 200;
+
 	public final KeyboardMonitor monitor;
 
 	public final boolean allowLandscape;
 
 	public final Window window;
 
+	public final int threshold;
+
 	public KeyboardMonitor$1(KeyboardMonitor monitor, boolean allowLandscape, Window window) {
+		this(monitor, allowLandscape, window, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * @param threshold minimum change in visible height, in pixels, that counts as the keyboard
+	 *                  being shown or hidden; values below 1 fall back to DEFAULT_THRESHOLD
+	 */
+	public KeyboardMonitor$1(KeyboardMonitor monitor, boolean allowLandscape, Window window, int threshold) {
 		this.monitor = monitor;
 		this.allowLandscape = allowLandscape;
 		this.window = window;
+		this.threshold = threshold > 0 ? threshold : DEFAULT_THRESHOLD;
 	}
 
 	@Override
@@ -68,15 +85,15 @@
 		if (KeyboardMonitor.getBaseHeight(monitor) == height) {
 			return;
 		}
-		// E.g. base 1800, visible 1000, navLeft 0 gives 800, above 200, so it is reported as
-		// shown.
+		// E.g. base 1800, visible 1000, navLeft 0 gives 800, above the default threshold of 200,
+		// so it is reported as shown.
 		KeyboardMonitor.setKeyboardHeight(monitor, KeyboardMonitor.getBaseHeight(monitor) - height + navLeft); //得到键盘的大概高度，也就是未显示前后差值
-		// A drop over 200 means shown and a rise over 200 means hidden; both make the new height
-		// the baseline, so smaller changes are ignored.
-		if (KeyboardMonitor.getKeyboardHeight(monitor) > 200) {
+		// A drop over the threshold means shown and a rise over the threshold means hidden; both
+		// make the new height the baseline, so smaller changes are ignored.
+		if (KeyboardMonitor.getKeyboardHeight(monitor) > threshold) {
 			KeyboardMonitor.onKeyboardShown(monitor, KeyboardMonitor.getKeyboardHeight(monitor));
 			KeyboardMonitor.setBaseHeight(monitor, height);
-		} else if (height - KeyboardMonitor.getBaseHeight(monitor) > 200) { //以便于判断是否有虚拟键盘和系统键盘对应实际高度的变化值
+		} else if (height - KeyboardMonitor.getBaseHeight(monitor) > threshold) { //以便于判断是否有虚拟键盘和系统键盘对应实际高度的变化值
 			if (KeyboardMonitor.getListener(monitor) != null) {
 				KeyboardMonitor.setKeyboardShown(monitor, false);
 				KeyboardMonitor.getListener(monitor).onKeyboardChanged(false, height - KeyboardMonitor.getBaseHeight(monitor) + navLeft);
